The statement wrapper tests check that a handle unwraps to its own driver class. They also check that it refuses an interface nothing provides. They never ask a handle about a neighbouring driver class it is not. For example, they never ask a plain statement about the driver's prepared statement class, or a prepared statement about the driver's callable class. A wrapper that answers yes to any driver type, or that fails with an unchecked cast, would go unnoticed under every interceptor configuration.

Today the contract helper `assertDriverReachableByUnwrapping` asks two questions of each handle. It asks about the handle's own driver class, which must answer true and unwrap. It asks about `Runnable`, which must answer false and throw `SQLException` from `unwrap`. `Runnable` is deliberately foreign: no JDBC layer implements it. That leaves a realistic invalid request untested: a driver class from the same hierarchy that the object behind the handle simply is not. A plain H2 statement is a `JdbcStatement` but not a `JdbcPreparedStatement`. A prepared one is a `JdbcPreparedStatement` but not a `JdbcCallableStatement`. Some wrapper layers could get this wrong. One that matched on package, or delegated blindly and cast the result afterwards, would pass both existing checks. It would then either claim the sibling class or throw `ClassCastException` instead of `SQLException`.

I want this exercised through the same configuration loop, so the facade alone, the finalizer, the cache and the decorator are all covered. I write a small separate helper rather than widening `assertDriverReachableByUnwrapping`. That helper returns the driver object and is called for the callable kind too. For a callable statement every driver class in this hierarchy is either its own class or a supertype, so there is no sibling to refuse. A separate helper lets me call it only for the plain and prepared kinds without forcing a meaningless argument onto the callable call. It builds its message prefix the same way, as kind plus " statement under " plus the configuration label, so failures read like the existing ones.

The helper asserts two things. `isWrapperFor(foreignClass)` must be false. `unwrap(foreignClass)` must throw `SQLException`, so a null return or an unchecked cast exception both fail. For the plain statement under "the statement facade alone", `isWrapperFor(JdbcPreparedStatement.class)` should be false. H2's own check is an assignability test of the requested class against its `JdbcStatement`, and that fails. `unwrap(JdbcPreparedStatement.class)` should raise H2's invalid-value error as an `SQLException`. For the prepared handle, asking for `JdbcCallableStatement` should likewise give false and an `SQLException`. The pool layers probably either test the delegate with `isInstance` or hand the question to the delegate. Either way the answer should be the driver's.

On placement: the plain check goes inside the existing try-with-resources, right after the positive contract. The prepared check goes right after `preparedDriver` is obtained. That is before the direct `executeQuery` and before `ps.close()`, so the handle is still open and the cache has not yet parked the statement. Putting it there keeps the refusal check from interfering with the cached-reuse comparison that follows. It also means a refused unwrap is shown not to disturb the statement: the driver object still executes afterwards.

Nothing existing is loosened. The `Runnable` checks and the positive unwrap assertions stay as they are, and the new assertions only add cases to each configuration.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * A handle must refuse a driver class from its own hierarchy that the object behind it is not,
+     * the same way the JDBC Wrapper contract refuses any other interface: false from isWrapperFor
+     * and an SQLException from unwrap.
+     */
+    private static void assertSiblingDriverClassRefused(Statement handle,
+            Class<? extends JdbcStatement> siblingClass, String config, String kind)
+            throws SQLException {
+        String what = kind + " statement under " + config;
+        // The sibling lives in the driver's own package, so a wrapper that matched on package or
+        // cast without checking would wrongly accept it here.
+        assertFalse(handle.isWrapperFor(siblingClass),
+                what + ": isWrapperFor must answer false for a driver class the statement is not, "
+                        + siblingClass.getName());
+        // An unchecked ClassCastException from a blind cast fails this check as well.
+        assertThrows(SQLException.class, () -> handle.unwrap(siblingClass),
+                what + ": unwrapping to a driver class the statement is not must fail as an SQLException");
+    }
+
+    /**
      * Every statement kind is handed out as a proxy of its standard interface, with and without a
      * tracking interceptor beneath the facade.
      */
@@ -179,6 +198,9 @@
                 try (Statement s = c.createStatement()) {
                     assertDriverReachableByUnwrapping(s, JdbcStatement.class,
                             configuration[0], "plain");
+                    // A plain statement is not the driver's prepared statement.
+                    assertSiblingDriverClassRefused(s, JdbcPreparedStatement.class,
+                            configuration[0], "plain");
                 }
 
                 // This is not a try-with-resources because the handle is still compared with the
@@ -189,6 +211,9 @@
                 JdbcPreparedStatement preparedDriver = (JdbcPreparedStatement)
                         assertDriverReachableByUnwrapping(ps, JdbcPreparedStatement.class,
                                 configuration[0], "prepared");
+                // A prepared statement is not the driver's callable statement.
+                assertSiblingDriverClassRefused(ps, JdbcCallableStatement.class,
+                        configuration[0], "prepared");
 
                 // The unwrapped driver statement is the live one, not a detached copy.
                 try (ResultSet rs = preparedDriver.executeQuery()) {
